Removing songs from the queue breaks in several ways when the removed song is the current one. Removing the only song left throws an arithmetic exception, and whatever was playing keeps playing a song that is no longer queued. A position sought while stopped survives the removal and is applied to the song that takes its place. Removing a paused current song starts its replacement playing. Removing the last song should stop playback and clear the current song, the counter should read 0 / 0, and a paused replacement should stay paused.

The removal method first takes the song's items index and its play-order slot, removes the item, and rebuilds the order array without it. Then it fixes the position. A slot before the current one moves the position back by one. Removing the current slot itself sets the position to `queue.position % queue.size()`, and if the decoder is active it calls `startTrack(false)`. The old position now names the song that followed, and the modulo wraps it to 0 when the removed slot was the last one.

That modulo is the first problem. When the removed song was the only one, `queue.size()` is 0 after the removal. The slot and the position are both 0, so the `slot == queue.position` branch runs and the modulo by zero throws an ArithmeticException on the caller's thread. The decoder is never touched, so a song that is no longer in the queue keeps playing. The controls go on showing it, and nothing tells the listener.

The second problem is the stored seek. When no decoder is active, `seekTo` parks a per-mille position in `seekState`, and the next `startTrack` applies it. Skip, playSong and playQuery all reset it before the new song opens. Removal does not. Take five songs with the current one at position 4, the player stopped and a seek of 500 stored. Removing slot 4 leaves the position at 4 % 4 = 0. The next play then opens song 0 halfway through, at a position meant for a song that is gone. I want the seek dropped whenever the current song is replaced or the queue empties.

The third problem is pausing. `decoder.isActive()` is true for a paused decoder as well, so removing a paused current song calls `startTrack(false)` and the replacement starts audibly. A user who paused and then tidied the queue would not expect that. I keep the check on `isActive`, so a stopped player still does not start. I also read `decoder.isPaused()` before the restart, and when the start succeeds I call `pause()`, which pauses the new song, sends code 2 and refreshes the controls the usual way. I considered opening the source without starting it, but the file has no such path. The open, the seek and `decoder.start()` all live together inside `startTrack`, and splitting that for one caller would be a far bigger change. One limit remains: `pause()` acts only when `decoder.isPlaying()` is true. If a slow start has not reached playing within the three-second wait in `startTrack`, the replacement keeps playing. I accept that as a rare case.

For the empty queue I check `queue.size() == 0` right after the order array is rebuilt, before the branch with the modulo. The position goes back to 0 and the stored seek is reset. If the decoder is active, it is stopped, code 2 goes to the listener and `updateControls` runs, just as the end-of-queue path in `onTrackCompleted` does. `updateControls` already accepts a null current song, since its comment says the song is null for an empty queue, so the notification and widgets clear. Then the method returns. With one song queued and playing, removing it now gives an empty queue, position 0, a stopped decoder and code 2, where today it throws.

When the current slot is replaced by another song, I also send code 5 before any restart, as skip does, so the player shows the song that moved into the slot. The position changed either way. Without this, a stopped player would keep showing the removed title until something else refreshed it. When the decoder is active the same code goes out, followed by code 1 from `onPlaybackStarted` once the new song plays.

The display counter needs a matching change. `getCurrentIndex` returns `queue.position + 1`, and the player sets its counter to `getCurrentIndex() + " / " + getPlaylistSize()`. With an empty queue and position 0 that reads "1 / 0". I make it return 0 when the queue is empty, which gives "0 / 0". For any non-empty queue the value stays `position + 1`, so nothing changes there.

What stays as it is: removing a slot before the current one still decrements the position, removing a slot after it still leaves the position alone, and the order array is rebuilt exactly as before. A song that is not in the queue at all is not touched by this work. Its `indexOfId` result would still fail in `items.remove`, but that is a separate question from replacing the current song. The comments on the method and on the position logic must now describe the empty case and the paused case, so I rewrite them.

A test should remove the only song while it plays and expect no exception, an empty queue, `isStopped()` true and `getCurrentIndex()` at 0. A second test should store a seek while stopped, remove the current song and check that the next play starts from the beginning. With a paused current song among several, removal should leave the replacement paused once its start has completed. Removing a song before the current one should still keep the same current song.

@@ -715,8 +715,9 @@
 	}
 
 	public int getCurrentIndex() {
-		// 1-based for display: play-order position 0 shows as 1.
-		return queue.position + 1;
+		// 1-based for display: play-order position 0 shows as 1, and an empty queue shows 0 so the
+		// counter reads 0 / 0.
+		return queue.size() == 0 ? 0 : queue.position + 1;
 	}
 
 	/**
@@ -771,7 +772,8 @@
 	}
 
 	/**
-	 * When the playing song goes, the one that takes its place starts.
+	 * When the playing song goes, the one that takes its place starts, paused again if the removed
+	 * song was paused. Removing the last song left stops playback.
 	 */
 	public void removeSong(SongItem song) {
 		int index = queue.indexOfId(song.id);
@@ -787,6 +789,19 @@
 			}
 		}
 		queue.order = order;
+		if (queue.size() == 0) {
+			// Nothing is left to take the removed song's place: the position goes back to 0, a
+			// position sought while stopped is dropped, and a decoder still running the removed
+			// song is stopped and reported like the end of the queue.
+			queue.position = 0;
+			seekState.reset();
+			if (decoder.isActive()) {
+				decoder.stop();
+				notifyListener(2);
+				updateControls();
+			}
+			return;
+		}
 		// A removed slot before the current one pulls the position back so it keeps the same song.
 		// Removing the current slot leaves the position on the next song, wrapping to 0 when the
 		// last slot went, and restarts only if the decoder is active.
@@ -794,8 +809,17 @@
 			queue.position--;
 		} else if (slot == queue.position) {
 			queue.position = queue.position % queue.size();
+			// A position sought while stopped was meant for the removed song.
+			seekState.reset();
+			// The player shows the song that moved into the slot, as it does after a skip.
+			notifyListener(5);
 			if (decoder.isActive()) {
-				startTrack(false);
+				// Read before the restart, which stops the decoder: a paused song's replacement is
+				// paused again once it plays, so removing it does not resume playback.
+				boolean paused = decoder.isPaused();
+				if (startTrack(false) && paused) {
+					pause();
+				}
 			}
 		}
 	}
